An application that supplies its own API servers can pass them when it creates a single-room engine, but not when it creates a multi-room one. Multi-room creation should accept the same optional server list with the same effect, and existing creation calls should behave as before.

The create overload that takes apiServer does two things once it has an engine: it passes the array to OnerConfigureManager through setHost, and it calls setApiServer on the engine with a null app id. That sequence sits inside the single-room method, so multi-room creation cannot use it. The classroom code shows the split: its single-room path calls create with a fourth argument, while its multi-room path calls createMultiEngine with only context, app id and handler. Such a caller could call setApiServer on the returned engine, but that alone misses the setHost step.

I want a createMultiEngine overload with the same fourth parameter. Copying the sequence into it would leave two places that must agree on order and on null handling, so I move it into a private helper, applyApiServer, which takes the engine and the array and returns the engine. Both overloads then differ only in how they obtain the engine. The helper needs no lock of its own, because both callers are static synchronized.

For create with a valid context and the array {"a", "b"}, setHost receives the array and then the engine receives setApiServer with that array and null, both today and afterwards. With a null context, create gives null, setHost still runs and setApiServer is skipped; that also holds afterwards. Today createMultiEngine with {"a", "b"} as a fourth argument does not compile; afterwards it goes through those same steps. A null array is forwarded unchanged, as the single-room caller already relies on.

One consequence deserves a line in the Javadoc: the servers are applied on every call, so a second call that gets back an existing engine still updates them. Tests should pin down that both overloads return the engine they obtained, that setHost runs even for a null engine, and that the three-argument multi-room call leaves the hosts alone. Whether a multi-room engine honours setApiServer exactly as a single-room one does still has to be checked in the implementation.

@@ -75,9 +75,12 @@
      */
     public synchronized static OnerEngine create(Context context, String appId, OnerEngineHandler onerEngineCoreHandler,
                                                  String apiServer[]) {
-        // The configure manager gets the hosts even when create() returned null for a missing
+        return applyApiServer(create(context, appId, onerEngineCoreHandler), apiServer);
+    }
+
+    private static OnerEngine applyApiServer(OnerEngine engine, String apiServer[]) {
+        // The configure manager gets the hosts even when the engine is null for a missing
         // context. setApiServer is called only on a live engine, with a null app id.
-        OnerEngine engine = create(context, appId, onerEngineCoreHandler);
         OnerConfigureManager.instance().setHost(apiServer);
         if (engine != null) {
             engine.setApiServer(apiServer, null);
@@ -98,6 +101,17 @@
             mInstance = new OnerEngineImpl(context, appId, handler);
         }
         return mInstance;
+    }
+
+    /**
+     * The engine for several rooms at once, using user defined apiServer. The servers are applied
+     * on every call, even when an existing instance is returned.
+     *
+     * @param apiServer apiServer of user defined
+     */
+    public synchronized static OnerEngine createMultiEngine(Context context, String appId, MultiRoomEngineHandler handler,
+                                                            String apiServer[]) {
+        return applyApiServer(createMultiEngine(context, appId, handler), apiServer);
     }
 
     /**
